The school-interaction list only knows the devices that were stored when the screen first opened. Every later reload, whether from EventBus codes 78 or 79 or from returning from the notice or leave screens, sends the same old friend IDs. A device bound afterwards never shows up, and an unbound one keeps being requested. When the server answers successfully with no rows, or no devices remain, the old rows stay on screen. Each reload should use the devices stored at that moment, and the list should show exactly what the server returns for them, even when that is nothing.

Today `loadFriends` runs once from `onAfterCreate`. It asks `DeviceDao.getInstance().querySchoolInteraction()` for the devices and joins their friend user IDs into `friendIds`, builds the adapter and calls `refreshData`. After that, `refreshData` only checks `friendIds` for emptiness, shows the loading state and calls `presenter.requestFriendLocations(this, friendIds)`. It never reads the DAO again, so the ID string is frozen at whatever it was when the activity was created. `refreshData` runs on event codes 78 and 79, on the pull-refresh listener and on `onResume` after a notice or leave click. Each of these promises a fresh load, but none of them can pick up a change in the stored devices.

There is a second half to the problem. `friendIds` is only assigned when the buffer is non-empty, so it can never go back to null. In `onExecute`, a successful reply whose `getDatainfo()` has size zero is skipped on purpose, and the existing rows stay. Combined, the two behaviours mean a removed device's row can survive indefinitely, either because its ID is still being sent or because an empty answer is treated as "nothing to do".

Take an example. At startup the DAO holds devices with friend user IDs 12 and 34, so `friendIds` is "12,34". Later a third device with ID 56 is stored, and the app probably posts code 78 or 79 for exactly this kind of change. Under the present lines the request still carries "12,34" and the new device never appears until the activity is recreated. Under the new lines, `refreshData` rebuilds the string first, so it sends "12,34,56". In the other direction, suppose every device is removed. Today `friendIds` stays "12,34", the request still goes out, and the rows remain. With the change, `friendIds` becomes null, no request is sent, and `datainfo` is cleared and redrawn so the list is empty.

The fix moves the query-and-join step out of `loadFriends` into a small private helper that `refreshData` calls every time before deciding whether to request. `loadFriends` keeps its place in startup and still sets up the adapter on `refreshList` before the first reload, which the comment in `onAfterCreate` relies on. It no longer computes IDs itself. The helper assigns `friendIds` unconditionally, the joined string or null, so an earlier value cannot leak into a later reload. It keeps the `devices` field filled as before. I keep `StringBuffer` and the same comma-joining loop, so the wire format of the ID string is unchanged: "12,34" with no trailing comma.

I considered refreshing the IDs only in the EventBus handler for 78 and 79. But `onResume` with `resumeRefresh` and the pull listener call the same `refreshData`, and a device can change while the user is on the notice or leave screen. Putting the re-read inside `refreshData` covers every path with one rule. The DAO query is a local read, so doing it on each reload costs little compared with the network request that follows.

When the rebuilt `friendIds` is empty, `refreshData` must still leave the screen consistent. It clears `datainfo` in place, which matters because the adapter holds that same list, and calls `refreshAdapter`. It also calls `refreshList.onRefreshComplete()`, because no `onExecute` will arrive to end a pull-refresh that might have started this reload. `showLoading` is only called on the request branch, so no loading dialog is left open on the empty branch.

In `onExecute`, on code 0 the rows are now always replaced: `datainfo.clear()`, then `addAll(model.getDatainfo())`, then `refreshAdapter()`. An empty successful reply therefore empties the list instead of preserving stale rows. The comment that described the old keep-rows behaviour becomes false and is rewritten. A failing code still only shows the `operation_fail` toast and leaves the rows untouched, which is right, because an error says nothing about which devices exist. `model.getDatainfo()` is dereferenced just as before, so a null list behaves no differently from today.

Comments that describe the old flow have to follow. The header says "Startup reads devices" and should say every reload does. The event-handler comment should say that codes 78 and 79 re-read stored devices before refetching. `friendIds` gets a short note that it is rebuilt on each reload and is null when no device is stored. The note in `loadFriends` about `friendIds` staying null also moves to the helper with the new wording.

One edge case is an event arriving before `onAfterCreate` finishes. Registration happens before `setupViews`, but EventBus delivers `onEventMainThread` on the main thread, which is busy in `onAfterCreate`, so `refreshList` exists by the time a handler can run. Another is a reply arriving for an older ID string after a newer reload. It simply replaces the rows and the next reply corrects them, as any overlapping reload already does today.

A test should stub the DAO to return IDs 12 and 34, trigger `refreshData`, and assert the presenter receives "12,34". It should then change the stub to 12, 34 and 56, trigger again, and expect "12,34,56". With an empty stub it should expect no request and an empty `datainfo`. Finally, `onExecute` with `jxHomeCode`, code 0 and an empty datainfo should leave `datainfo` empty after it previously held rows.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's school-interaction devices with data fetched from the server, and opens the
- * honor, notice, leave, sport and question screens for a tapped device. Startup reads devices from
- * the local DeviceDao, joins their friend user IDs into a comma string and requests locations
+ * honor, notice, leave, sport and question screens for a tapped device. Every reload reads devices
+ * from the local DeviceDao, joins their friend user IDs into a comma string and requests locations
  * through the HOMESCHOOL presenter. onExecute parses the reply into datainfo, the list the adapter
- * shows. refreshData reloads from the server, while refreshAdapter only redraws current data;
- * EventBus codes and the resumeRefresh flag choose between them.
+ * shows, replacing its rows. refreshData reloads from the server, while refreshAdapter only redraws
+ * current data; EventBus codes and the resumeRefresh flag choose between them.
  */
 package com.garrelor.home.view;
 
@@ -63,6 +63,9 @@
     private List<HomeSchoolModel.DatainfoBean> datainfo= new ArrayList<>();
     private HomeSchoolModel model;
     private SchoolHomeAdapter adapter;
+    /**
+     * Rebuilt from the stored devices on every reload; null while no device is stored.
+     */
     private String friendIds;
     /**
      * Set by notice and leave clicks so the next onResume reloads from the server instead of just
@@ -107,8 +110,8 @@
     }
 
     public void onEventMainThread(MiidoEventBus event) {
-        // Codes 57, 230 and 231 only redraw current rows, 78 and 79 refetch, and any other code is
-        // ignored.
+        // Codes 57, 230 and 231 only redraw current rows, 78 and 79 re-read the stored devices and
+        // refetch, and any other code is ignored.
         switch (event.getStringMsgData()) {
             case 57:
             case 230:
@@ -161,6 +164,16 @@
 
 
     private void loadFriends() {
+        adapter = new SchoolHomeAdapter(datainfo,this, this);
+        refreshList.setAdapter(adapter);
+        refreshData();
+    }
+
+    /**
+     * Reads the school-interaction devices again and joins their friend user IDs, so each reload
+     * asks for the devices stored now rather than those stored when the screen opened.
+     */
+    private void collectFriendIds() {
         devices = DeviceDao.getInstance().querySchoolInteraction();
         StringBuffer buffer = new StringBuffer();
         // For friend user IDs 12 and 34 this yields "12,34"; no comma follows the last one.
@@ -170,20 +183,22 @@
                 buffer.append(",");
             }
         }
-        // With no devices, friendIds stays null, so refreshData sends nothing and the list stays
-        // empty.
-        if(buffer.length() > 0){
-            friendIds = buffer.toString();
-        }
-        adapter = new SchoolHomeAdapter(datainfo,this, this);
-        refreshList.setAdapter(adapter);
-        refreshData();
+        // With no devices, friendIds becomes null again, so IDs from an earlier reload are not
+        // sent.
+        friendIds = buffer.length() > 0 ? buffer.toString() : null;
     }
 
     public  void refreshData(){
+        collectFriendIds();
         if(!TextUtils.isEmpty(friendIds)) {
             showLoading();
             presenter.requestFriendLocations(this, friendIds);
+        } else {
+            // No device is stored any more, so rows of removed devices are dropped instead of
+            // staying on screen, and no reply will come to end a pull refresh.
+            datainfo.clear();
+            refreshAdapter();
+            refreshList.onRefreshComplete();
         }
     }
     public void refreshAdapter() {
@@ -203,13 +218,11 @@
             if (requestCode == ApiUrls2.jxHomeCode) {
                 model=JsonUtils.fromJsonWithDefault(response,HomeSchoolModel.class,new HomeSchoolModel());
                 if (model.getCode() == 0) {
-                  // An empty list on success keeps the rows already shown instead of clearing
-                  // them.
-                  if(model.getDatainfo().size()>0){
-                      datainfo.clear();
-                      datainfo.addAll(model.getDatainfo());
-                      refreshAdapter();
-                  }
+                  // A successful reply replaces the rows, so devices the server no longer returns
+                  // disappear and an empty reply leaves the list empty.
+                  datainfo.clear();
+                  datainfo.addAll(model.getDatainfo());
+                  refreshAdapter();
                 } else {
                     ToastUtils.show(R.string.operation_fail);
                 }
